The entry element's video and page callbacks fire constantly while the feed is in use: on every play start, pause, resume, completion, error and page switch. Each one currently builds a debug string by concatenating the content item, and writes it to logcat unconditionally. This costs work on the UI thread for output nobody asked for. The callbacks should skip building and writing those lines unless debug logging is turned on for this screen's log tag through the platform's log level property. Debug lines will then no longer appear by default. The share button must keep opening the share screen.

Once an entry element loads, this screen attaches three listeners to it. The video listener has five callbacks and the page listener has four. The share listener has one. Every video and page callback does the same thing: it calls Log.d with TAG and a literal prefix joined to the content item, such as "onVideoPlayStart item =" + contentItem. The share callback logs the raw share data and then launches the share screen with the content page position id.

The problem is how often these callbacks fire and what each one does. Video start, pause, resume and completion follow every clip the user sees. Page enter, resume, pause and leave follow every swipe and every trip into and out of the content page. They run on the main thread at the moments when playback and page transitions are busiest. The string concatenation runs on every call. It creates a StringBuilder, calls String.valueOf on the item and therefore its toString, and produces a new String. The item's toString is probably not trivial, since it likely describes several fields of the item. After that, Log.d passes the text to the logging daemon. Log.d does not consult the per-tag log level at all, so none of this is ever filtered out before the work is done.

What I want is for the callbacks to do nothing beyond a cheap check unless someone has actually asked for debug output from this tag. The platform already has a switch for that: Log.isLoggable(TAG, Log.DEBUG), controlled by the log.tag.<TAG> system property. By default it reports false for DEBUG, because the default threshold is INFO. A developer who wants the lines back sets the property for TestEntryActivity to DEBUG and gets exactly the output produced today.

I considered a different approach. Since the video and page listeners only log, I could skip registering them when debug logging is off, which would spare the SDK the dispatch as well. I decided against it. The check would then happen once at load time, so turning the property on while the screen is open would have no effect until the next load. It would also mean wrapping or relocating both listener blocks for very little gain. The dispatch itself is cheap. The string building and the log write are the real cost. A guard inside each callback removes that cost and still responds at once to a property change.

I also considered caching the result of isLoggable in a field. That would freeze the setting in the same way, and the call itself only reads a system property, which costs far less than building the message. So I check on every callback, through one small private static helper, isDebugLogEnabled. That gives all ten call sites a single place that defines what "debug enabled" means.

There is one edge case with isLoggable. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters. TAG is "TestEntryActivity", which is 17 characters, so the check is safe. A later rename could lengthen it, though, so I am adding a short comment on TAG noting the limit and explaining that the tag now also controls this check.

The share callback needs care. Its log line gets the same guard, but TestMediaShareActivity.launch must stay outside the guard. Otherwise the share button would stop working whenever debug logging is off, which is the default. The launch arguments stay exactly as they are, including the use of TestPosId.POSID_CONTENT_PAGE.posId rather than mPosId.

The message texts themselves do not change. With the property set to DEBUG, the output is identical to today's: same tag, same prefixes, and for onVideoPlayError the item only, with what and extra still left out as they are now. The javadoc on initElementListener says the video and page callbacks only log and that only the share callback acts. After the change that is still true but incomplete, so I am rewording it to say the logging depends on the debug level and the share action does not.

Here are two examples. With default properties, the user swipes and a pause and a resume arrive. Today each call builds "onVideoPlayPaused item =" plus the item's text and "onVideoPlayResume item =" plus the item's text, and both reach logcat. With the change, each callback calls isLoggable, gets false, and returns without building or writing anything. Now suppose the property for TestEntryActivity is set to DEBUG and the user taps share with data "abc". Today the output is "ContentPage onClickShareButton onClickShareButton shareData: abc" followed by the share screen opening. With the change, isLoggable returns true, the same line is written, and the share screen opens as before. With the property unset, the same tap writes nothing but still opens the share screen.

Nothing else in the screen needs to change. The refresh and theme buttons, the twenty placeholder rows, the scene setup, the slide auto-open for entry view type 5 and the placement of the element row all stay as they are. Callers keep launching the screen through getLaunchIntent with a position id, and that path is untouched.

To pin this down, a test should run the callbacks under a shadowed log with the level below DEBUG and check that nothing is written and that the content item's toString is never called. A mock item that counts toString calls works for the second check. It should then raise the level to DEBUG and check that the same texts as today are produced. For the share callback, it should check that the share screen is started under both settings, with the content page position id and the given share data.

@@ -34,6 +34,10 @@
 
 public class TestEntryActivity extends TestBaseActivity {
 
+    /**
+     * Also the tag checked before any debug line is built. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
     private static final String TAG = "TestEntryActivity";
     /**
      * The same literal key is used by the adapters when they pass the position id on to the
@@ -159,60 +163,91 @@
     }
 
     /**
-     * The video and page callbacks only log. Only the share callback acts.
+     * The element callbacks fire on every play, pause, resume and page switch, so their debug
+     * lines are only built when debug logging is enabled for TAG through the log.tag system
+     * property. The check is made on each call so the property can be changed while the screen
+     * is open.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The video and page callbacks only log, and only when debug logging is enabled. Only the
+     * share callback acts, and it opens the share screen whether or not its line is logged.
      */
     private void initElementListener(KsEntryElement element) {
         element.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayStart item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onVideoPlayStart item =" + contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayPaused item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onVideoPlayPaused item =" + contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayResume item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onVideoPlayResume item =" + contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onVideoPlayCompleted item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onVideoPlayCompleted item =" + contentItem);
+                }
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-                Log.d(TAG, "onVideoPlayError item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onVideoPlayError item =" + contentItem);
+                }
             }
         });
         element.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageEnter item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onPageEnter item =" + contentItem);
+                }
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageResume item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onPageResume item =" + contentItem);
+                }
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPagePause item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onPagePause item =" + contentItem);
+                }
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Log.d(TAG, "onPageLeave item =" + contentItem);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "onPageLeave item =" + contentItem);
+                }
             }
         });
         element.setShareListener(new KsContentPage.KsShareListener() {
             @Override
             public void onClickShareButton(String shareData) {
-                Log.d(TAG, "ContentPage onClickShareButton onClickShareButton shareData: " + shareData);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "ContentPage onClickShareButton onClickShareButton shareData: " + shareData);
+                }
                 // The share screen gets the content page position id, not this screen's mPosId.
                 TestMediaShareActivity.launch(TestEntryActivity.this, TestPosId.POSID_CONTENT_PAGE.posId, new KsShareData(shareData));
             }
